The failed-mission test assumes that the first entry of the zone's enemy table is one of the hostile npcs that will fight back. If zone 25 ever lists a friendly npc first, the test stands the player next to it for about twenty seconds and then fails at "killed", which points nowhere near the real cause. The test should pick a living hostile npc, and say so clearly when the zone has none.

`aFailedMissionDoesNotPay` starts task 3 and takes `Player e = s.enemies[0];` as its attacker. It then pins the player at `e.x - 24`, `e.y` with a single hit point, for up to 400 rounds of 50 ms, until the player dies. Its comment says the first zone "holds two hostile npcs", but nothing checks that `enemies[0]` is one of them. Elsewhere the file treats `npcType == 2` as the mark of a hostile: `killHostiles` only attacks enemies of that kind. The failed-mission test is the one place that relies on table order instead.

If the first entry is of another kind, or is already dead, nothing attacks the player. The loop runs its full 400 rounds and the test fails with a bare "killed". That message hides the real problem, which is that the wrong npc was chosen. It also costs about twenty seconds of sleeping before it says anything.

I want a small helper beside `killHostiles` that picks the attacker by the same rule: the first enemy with `npcType == 2` and `hitPoints > 0`. If there is none, it calls `fail` with a message that names the zone, so a changed zone layout shows up as "no hostile in zone 25" rather than a timeout. I also considered scanning inline in the test. A helper keeps the hostility rule next to `killHostiles`, where the next test that needs an opponent will look for it. Requiring `hitPoints > 0` matters too. An npc already at zero hit points cannot kill anyone, and waiting beside it would bring back the same silent timeout.

I also considered making `killHostiles` assert that it killed at least one npc. I am leaving it alone. The dodge test calls it in zone 25 for a different task, and this change is only about choosing the opponent that should kill the player. `kill` and its "from behind" setup stay as they are. The helper reads `s.enemies`, `npcType`, `hitPoints` and `s.stageIndex` only, so nothing else in the file needs to change. `fail` already comes in through the static import of `org.junit.Assert.*`.

Take zone 25 with the two hostiles at, say, indices 0 and 1. The old line and the new helper pick the same `enemies[0]`, and the test behaves exactly as before. The deposit, the death screen and the score checks are all untouched. If index 0 held a friendly npc and index 1 a hostile, the old code would wait beside the friendly one and fail at "killed" after 400 rounds. The new code stands next to `enemies[1]`, and the player dies as the test intends. If no living hostile is left, the test now stops at once with "no hostile in zone 25".

@@ -142,6 +142,16 @@
         for (int i = 0; i < s.enemies.length; i++) {
             if (s.enemies[i].npcType == 2) kill(s, s.enemies[i]);
         }
+    }
+
+    /** The first living hostile npc (kind 2) of the zone, in the order of the enemy table. */
+    static Player hostile(GameState s) {
+        for (int i = 0; i < s.enemies.length; i++) {
+            Player e = s.enemies[i];
+            if (e.npcType == 2 && e.hitPoints > 0) return e;
+        }
+        fail("no hostile in zone " + s.stageIndex);
+        return null;
     }
 
     @Test
@@ -217,7 +227,7 @@
         GameState s = startTask(2, 0, 25); // task 3, whose first zone holds two hostile npcs
         int experience = s.experience;
         assertEquals("the deposit (10% of 800) is paid", 1000 - 80, s.score);
-        Player e = s.enemies[0];
+        Player e = hostile(s); // one that fights back, wherever it stands in the table
         s.player.hitPoints = 1;
         for (int i = 0; i < 400 && s.player.hitPoints > 0; i++) {
             s.player.x = e.x - 24;
